When sharing a device with a phone number fails, the app only shows a short toast and leaves nothing behind to investigate. The error code is dropped, the underlying exception is reduced to its message, and nobody can tell how long the call took or whether it ran into the three-second limit. Please make each share attempt traceable in the device log: when it is requested, how it ends, after how long, and with which code or exception. The full phone number and the login token must not appear there in our own wording. What the user sees should stay the same.

The share call has two outcomes, and neither leaves a record. On success the loading state is dismissed and a toast appears. On failure, onFailure receives a code and a message, dismisses loading and passes only msg to ToastUtils.showShort. The code parameter is never read. Once the toast fades, a support case has nothing to go on except what the user remembers of it.

The failure path is also ambiguous. The comment above the call says that a timeout or a connection error arrives in onFailure with an empty code, and that the toast then shows the exception message. By that point the exception itself is gone: its class, its cause and its stack trace. The chain has a limit of its own, timeout(3L, TimeUnit.SECONDS), so a slow server and a broken connection both end in the same callback, and only the wording of a message separates them.

So I want two sources of information. The callbacks are the right place for the outcome, because they hold the code and message exactly as the user-facing code gets them. The exception has to be caught earlier, in the stream. I put a doOnError directly after timeout: there it sees both errors from the call and the TimeoutException that the operator raises itself. Placed before timeout it would miss the very case I care about most. doOnError only observes, so the error still travels on to the observer and the toast is unaffected.

Unpacking the exception in the observer instead would mean overriding more of ApiObserver, whose error handling I would have to check first and which other screens probably share. Staying in this chain is less invasive. I write the Consumer as an anonymous class, in line with the observer passed to subscribe, and make the captured locals final. For output I use the platform Log with a short tag, since tags longer than 23 characters are a known nuisance on older Android versions and the full class name would exceed that.

Every line needs to say which attempt it belongs to, because a user may retry at once or try a second number. I build one description at the top of shareToPhone from the device id and the number, and reuse it in all lines. The number is personal data, so I keep only its last four characters plus its length; the length still reveals a mistyped or truncated number. The token goes into the params map and I never log that map. The message passed to onFailure is logged as received, which is the same text the toast already displays.

Take device "D1" and phone "13800001234" with a server that does not answer. Today the only trace is a toast with the timeout exception's message. With the change there is first a line saying a share is requested for deviceId=D1, telephone=***1234 (11 chars), then a warning with the elapsed milliseconds, a little above 3000, and the TimeoutException with its trace, and then the failure line with code=''. If instead the server refuses with, say, code "1002" and some text, today the toast shows the text and "1002" is lost; afterwards the failure line carries code='1002' next to the text.

Some edges matter. A null telephone goes into a HashMap without complaint today, so the masking must not throw on it; it yields "null". A number of four characters or fewer shows no digits at all: "12" becomes "*** (2 chars)". Android's Log omits the stack trace for unknown-host errors, so I also put the exception's own text into the message, otherwise being offline would produce a line without a reason. For duration I use elapsedRealtime, which does not jump when the wall clock is adjusted.

The subscription is bound to the fragment's ON_DESTROY, so leaving the screen while the call is running triggers neither callback. I add no extra line for that: a request line with no outcome line after it already tells that story. A transport failure yields two warnings, one with the exception and one with what the user was told, and I accept that because they answer different questions. Whether a refusal by the server also passes through the stream as an error still has to be checked; if it does, it merely gets the extra line too.

The fragment constructs the presenter with itself as both arguments and calls shareToPhone(deviceId, mobile); neither signature changes. A test should pin down that a timed-out call logs a TimeoutException and still reaches onFailure, that a non-empty code appears in the failure line, that no line built here contains the full number or the token, and that null and short numbers pass through the masking without an exception. The toasts and the loading dismissal should be asserted unchanged alongside.

@@ -7,6 +7,8 @@
 package app.main.core.module.home.device.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,6 +24,7 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +35,9 @@
  * Shares a device with another account by its phone number.
  */
 public class DeviceShareAccountPresenter {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DeviceShareAccount";
 
     public ShareAccountView view;
     public DeviceShareAccountFragment fragment;
@@ -45,6 +51,11 @@
      * 分享给手机号账户
      */
     public void shareToPhone(String deviceId, String telephone) {
+        // Repeated in every log line below, so that the lines of one attempt can be matched.
+        final String attempt = describeAttempt(deviceId, telephone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Share requested, " + attempt);
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("deviceId", deviceId);
@@ -56,6 +67,17 @@
         // the exception message.
         ApiClient.getService().addDeviceShare(params)
                 .timeout(3L, TimeUnit.SECONDS)
+                // Sits after timeout() so that its TimeoutException is logged as well. onFailure
+                // gets only the message, so this is the last place that has the exception.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The text is repeated in the message because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "Share call broke off after " + elapsedSince(startedAt)
+                                + " ms, " + attempt + ": " + error, error);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
@@ -67,6 +89,8 @@
 
                     @Override
                     public void onSuccess(ShareInfo shareInfo) {
+                        Log.i(TAG, "Share succeeded after " + elapsedSince(startedAt)
+                                + " ms, " + attempt);
                         fragment.dismissLoading();
                         // Confirms success to the user before the screen closes.
                         ToastUtils.showShort("分享成功");
@@ -78,9 +102,35 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The toast shows only msg; the code is kept here.
+                        Log.w(TAG, "Share failed after " + elapsedSince(startedAt)
+                                + " ms, " + attempt + ", code='" + code + "', msg=" + msg);
                         fragment.dismissLoading();
                         ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    /**
+     * Names one share attempt in the log, without the full phone number.
+     */
+    private static String describeAttempt(String deviceId, String telephone) {
+        return "deviceId=" + deviceId + ", telephone=" + maskTelephone(telephone);
+    }
+
+    /**
+     * Keeps the last four characters and the length, enough to spot a mistyped number.
+     */
+    private static String maskTelephone(String telephone) {
+        if (telephone == null) {
+            return "null";
+        }
+        int length = telephone.length();
+        String tail = length > 4 ? telephone.substring(length - 4) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
